Rounded images from this transformation always come out with transparent corners. That is fine over a plain background, but it looks wrong where transparency is lost or shows through badly, such as JPEG output or an image over a patterned or differently colored surface. Callers should be able to pick an opaque color for the cut-off corners, and images with and without a color must not share cache entries.

Today transform draws four rounded rectangles with the source as shader, then draws the source again with SRC_IN. Wherever no rounded shape was drawn, the destination alpha stays zero, so the corners are left transparent. That is the only outcome available. A caller who needs the corners to match a known background, or to survive a format without alpha, has to add a second transformation or patch the result by hand.

I want an optional fill color applied after the SRC_IN pass. The simplest correct way is canvas.drawColor with PorterDuff.Mode.DST_OVER. It paints only behind what is already in the bitmap, so opaque image pixels stay as they are. The anti-aliased corner edges blend with the color instead of keeping a dark fringe, and the fully transparent corners take the color. Drawing the color first and the image over it would not work here: the SRC_IN step depends on the corners having zero destination alpha, and a background laid down first would let the source through everywhere. A new constructor argument would multiply the two existing constructors, so a chainable setter that returns this suits the class better. Existing call sites keep compiling, and a caller can add the color to either form.

The value 0, which is Color.TRANSPARENT, means "no fill", and that is the default of the new field. With the default, transform skips the fill and the result is the same as now. One edge case needs a mention: DST_OVER also fills transparent areas inside the source image, not only the rounded-off corners. For a filled-corner option that is reasonable and probably what such callers want, and I note it in the comment. The SRC_IN comment that says the corners stay transparent becomes conditional, and the class header has to say that the color now takes part in equality, hashing and the cache key.

The cache key matters most. cacheId feeds equals, hashCode and updateDiskCacheKey. If the color were not in it, a filled and an unfilled variant of the same radii would share memory and disk entries. I append the color only when it is nonzero, so every id in use today stays the same string and existing disk cache entries stay valid. For new GlideCustomRoundTransform(8), the id still ends in :8,8,8,8. After setCornerColor(0xFFFFFFFF) it ends in :8,8,8,8:ffffffff, so the two are no longer equal.

Take a 100x80 source with radius 8. Today the four corners are transparent. With a white corner color they become opaque white, and the interior pixels are unchanged. A test should check three things: with no color set, the corner pixel at (0,0) has alpha 0, and with a color set it equals that color; the center pixel matches the source in both cases; and the two instances differ in equals and in their disk cache key, while an instance with no color set keeps today's id.

@@ -4,8 +4,9 @@
  * radius. When all four corners are zero, transform copies the shared radius into them, so an
  * instance is changed by its first use. Four overlapping rounded rectangles, each reaching one
  * bitmap corner and rounded with that corner's radius, are filled with the source through a
- * shader, then the source is drawn again with SRC_IN. Equality, hashing and the disk cache key all
- * come from one string of the four effective radii.
+ * shader, then the source is drawn again with SRC_IN, and an optional corner color fills what stays
+ * transparent. Equality, hashing and the disk cache key all come from one string of the four
+ * effective radii, followed by the corner color when one is set.
  */
 package com.alvirio.winegps.utils.glide;
 
@@ -50,6 +51,21 @@
 
     public GlideCustomRoundTransform(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * ARGB color painted behind the rounded image, filling the cut-off corners; 0 keeps them
+     * transparent.
+     */
+    int cornerColor;
+
+    /**
+     * 设置圆角外的填充颜色。Sets the color that fills the cut-off corners instead of leaving them
+     * transparent, for targets that cannot show transparency; 0 restores transparent corners.
+     */
+    public GlideCustomRoundTransform setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        return this;
     }
 
     @Override
@@ -101,9 +117,14 @@
         canvas.drawRoundRect(new RectF(leftRect), leftBottom, leftBottom, paint);
 
         // SRC_IN keeps the source only where the rounded shapes were drawn, so the cut-off corners
-        // stay transparent.
+        // stay transparent unless a corner color is set.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, rect, rect, paint);
+        // DST_OVER paints the color only behind what is already there, so the image keeps its
+        // pixels while the corners (and any transparent parts of the source) take the color.
+        if (cornerColor != 0) {
+            canvas.drawColor(cornerColor, PorterDuff.Mode.DST_OVER);
+        }
         return result;
     }
 
@@ -156,6 +177,8 @@
         int lb = none ? radius : leftBottom, rb = none ? radius : rightBottom;
         // For radius 8 with no corners set, the id ends in :8,8,8,8, in the order left-top,
         // right-top, left-bottom, right-bottom.
-        return GlideCustomRoundTransform.class.getName() + ":" + lt + "," + rt + "," + lb + "," + rb;
+        String id = GlideCustomRoundTransform.class.getName() + ":" + lt + "," + rt + "," + lb + "," + rb;
+        // The corner color is appended only when set, so ids without one stay as they were.
+        return cornerColor == 0 ? id : id + ":" + Integer.toHexString(cornerColor);
     }
 }
